The choose dialog always opens with nothing selected, so a caller that already knows the likely or current choice cannot offer it. The user has to find and click it again, and pressing Enter right away returns nothing. Callers should be able to open the dialog with one entry already selected.

Right now `chooseDialog` fills a fresh `DefaultListModel` and never touches the list selection. A `JList` starts with nothing selected. When ok is pressed, or the window is closed, the final check finds `list.getSelectedValue()` null and returns null. So pressing Enter on the default ok button straight after the dialog opens always gives null. A caller that wants to present the current value, such as a service name that is already configured, has no way to do so.

I will add a four-argument `chooseDialog` that takes an initial selection. The existing three-argument method stays and delegates with null, so every current caller compiles and behaves exactly as before. That includes the one that passes a null message. I will apply the selection with `JList.setSelectedValue(initialSelection, true)` right after the model is filled. That method matches entries by equals, which is the natural contract for the strings callers pass. I prefer this to an index parameter because callers hold the objects, not their positions.

Edge cases. A null initial selection is skipped explicitly, so the delegating call leaves the list untouched. An object that is not in the list matches nothing, so the list stays unselected, as today. Because the existing logic keeps the selection when the window is closed without pressing cancel, a preselected entry will also be returned in that case. That matches the documented behaviour for any selection, so I leave it. The scroll request is made before the dialog is laid out, so it may have no visible effect for long lists. It is harmless either way. A test should pin down that ok without any click returns the preselected entry, that cancel still returns null, and that an unknown initial value leaves nothing selected.

For example, take objects {"a", "b", "c"} with an initial selection of "b". Pressing ok immediately returns "b", whereas the three-argument form returns null in the same situation. With an initial selection of "x", nothing is selected and ok returns null, just as without it.

@@ -74,12 +74,35 @@
    */
   public static Object chooseDialog(Component parent, String message, Object[] objects)
   {
+    return chooseDialog(parent, message, objects, null);
+  }
+
+  /**
+   * The related dialog with one entry selected in advance, so that ok or Enter accepts it directly.
+   * 
+   * @param parent
+   *          JParent
+   * @param message
+   *          MultiPurpose Message
+   * @param objects
+   *          List of Objects to chose from
+   * @param initialSelection
+   *          entry selected when the dialog opens; null or an object not in the list selects nothing
+   * @return selected object
+   */
+  public static Object chooseDialog(Component parent, String message, Object[] objects, Object initialSelection)
+  {
     DefaultListModel<Object> listModel = new DefaultListModel<Object>();
     final JList<Object> list = new JList<Object>(listModel);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     for (int i = 0; i < objects.length; i++)
     {
       listModel.addElement(objects[i]);
+    }
+
+    if (initialSelection != null)
+    {
+      list.setSelectedValue(initialSelection, true);
     }
 
     Object[] msgArr = new Object[] {message, new JScrollPane(list)};
